IWheelPicker lets a caller assign an absolute position and read the current one, but it offers no way to move the wheel by a number of items. Anyone wiring up previous and next buttons has to add to the current position, and has to handle the ends of the data and the cyclic setting at every call site.

We want relative movement in both directions. It should wrap on a cyclic wheel, stop at the first or last item otherwise, and say whether it moved. Callers should also be able to ask beforehand whether a move is possible. Existing implementations must keep compiling unchanged.

The interface deals in absolute positions only. `selectedItemPosition` is a mutable `Int`, `currentItemPosition` is a read-only `Int`, and `isCyclic` says whether the wheel wraps. Nothing connects the three, so a caller who wants the next item must read `currentItemPosition`, add one, decide what happens past the end of `data`, and assign the result to `selectedItemPosition`. That is the same arithmetic for every button or key handler, and it is easy to get wrong at the two ends.

Take a wheel with 12 items that stands on position 11, and a caller that wants the next item. Today the obvious code assigns 12 to `selectedItemPosition`, which is outside the valid range 0 to 11, and the interface does not say what an implementation does with it. Going back from position 0 yields -1, with the same uncertainty. The right answer also depends on `isCyclic`, which such code can easily forget to consult.

With the new functions, `stepSelection(1)` on that wheel computes a target of 12. If `isCyclic` is true, the remainder by 12 is 0, so it assigns 0 and returns true. If `isCyclic` is false, the target is held at 11, which equals `currentItemPosition`, so it assigns nothing and returns false. From position 0, `stepSelection(-1)` gives 11 on a cyclic wheel and false on any other.

I put the behaviour into the interface as functions with bodies, because everything it needs is already declared there: `data`, `isCyclic`, `currentItemPosition` and the setter of `selectedItemPosition`. `WheelPicker` is a `View` that implements `IWheelPicker`, and abstract members would stop it from compiling until it supplied its own versions. With bodies in the interface it inherits both functions and stays as it is. The names have to avoid members that `WheelPicker` probably has already, and `canStepSelection` and `stepSelection` are specific enough that I expect no clash, though a build will confirm it.

The starting point has to be `currentItemPosition`, not `selectedItemPosition`. The interface keeps the two apart, and the natural reading is that the current position follows the wheel when the user scrolls it, while the other property may only hold the last assigned value. If I counted from `selectedItemPosition`, a next button could jump back towards an old selection after a scroll. I want the comments on both properties to say which one a step counts from, because the names alone do not settle it.

This leaves one thing to check in `WheelPicker`. Suppose the position was assigned as 5, the user scrolled to 4, and a caller then steps by 1. The step assigns 5 again. If the setter ignores a value equal to the stored one, the wheel would stay on 4 while `stepSelection` returns true. I cannot settle that from the interface, so the setter needs a look before this goes in.

The wrap needs care with negative targets, because `%` in Kotlin keeps the sign of the dividend. From position 3 with 12 items, a step of -25 gives a target of -22, and -22 % 12 is -10. Adding 12 gives 2, and the second remainder leaves 2, which is the correct position. I write this out instead of calling the standard library's `mod`, since that function needs a fairly recent Kotlin version and I do not want this interface to depend on one. The sum is a `Long`, so even `Int.MAX_VALUE` as a step count cannot overflow before the wrap or the clamp.

Empty `data` is the other special case, because both the remainder and the clamp need at least one item. The position helper returns `currentItemPosition` unchanged there, so `canStepSelection` is false and `stepSelection` does nothing. A cyclic wheel with a single item, or a step by exactly the item count, also ends where it began and returns false. I think that is the honest answer, since the caller would see no different item.

Returning a `Boolean` suits the likely callers. A button can be enabled from `canStepSelection(1)` and can act through `stepSelection(1)`, and both use the same helper, so they cannot disagree while the wheel's state is unchanged. The helper is private, because callers have no need for a bare target position and it should not become part of the contract.

A step ends in a plain assignment to `selectedItemPosition`, so the selection listener hears of it exactly as it would if the caller had made that assignment. I do not promise a callback, because whether an assignment triggers one is up to the implementation. The comment on `setOnItemSelectedListener` should say this, since someone who adds buttons will ask that question first. No existing member changes its signature.

A test can use a small fake that implements the interface with plain fields and whose position setter updates the current position as well. It should pin down the steps from 11 and from 0 in both modes, the step of -25 from 3, empty `data`, a single cyclic item, and `Int.MAX_VALUE` on a wheel that does not wrap. It should also set the two positions to different values and check that the step counts from `currentItemPosition`, and that a refused step leaves `selectedItemPosition` unassigned.

@@ -5,6 +5,9 @@
 /**
  * Contract for a wheel picker. Every setting is a mutable property except atmospheric, which is a
  * has/set function pair.
+ *
+ * Stepping, see [canStepSelection] and [stepSelection], is not a setting. It is implemented here on
+ * top of the properties, so an implementation gets it without writing any code.
  */
 interface IWheelPicker {
 
@@ -16,6 +19,10 @@
 
     fun setAtmospheric(hasAtmospheric: Boolean)
 
+    /**
+     * Whether the items wrap around. It also decides what a step beyond either end of data does: a
+     * cyclic wheel continues at the other end, any other wheel stops at the first or last item.
+     */
     var isCyclic: Boolean
 
     var visibleItemCount: Int
@@ -32,6 +39,10 @@
 
     var typeface: Typeface
 
+    /**
+     * Assign it to select an absolute position. To move relative to the item the wheel is on, use
+     * [stepSelection], which counts from [currentItemPosition] and not from this property.
+     */
     var selectedItemPosition: Int
 
     /**
@@ -41,9 +52,30 @@
     var data: MutableList<*>
 
     /**
-     * Read-only, unlike selectedItemPosition, so it can only be observed through this interface.
+     * Read-only, unlike selectedItemPosition, so it can only be observed through this interface. It
+     * is the position that [canStepSelection] and [stepSelection] count from.
      */
     val currentItemPosition: Int
+
+    /**
+     *  Tell whether [stepSelection] with the same steps would reach another item, for instance to
+     *  enable or disable a previous or next button
+     *  @param steps number of items to move, negative towards the start of data
+     *  @return false if data is empty or the step would end on the current item
+     */
+    fun canStepSelection(steps: Int): Boolean = positionAfter(steps) != currentItemPosition
+
+    /**
+     *  Select the item that lies the given number of steps from the current one. Past either end of
+     *  data the step wraps if [isCyclic] is set, otherwise it stops at the first or last item
+     *  @param steps number of items to move, negative towards the start of data
+     *  @return true if selectedItemPosition was assigned, false if there is no other item to reach
+     */
+    fun stepSelection(steps: Int): Boolean {
+        if (!canStepSelection(steps)) return false
+        selectedItemPosition = positionAfter(steps)
+        return true
+    }
 
     /**
      *  Set selected item background with indicator [#setIndicator] or rect fill attributes
@@ -85,6 +117,7 @@
 
     /**
      * set listener to monitor the selected item
+     * a step made through [stepSelection] is reported just as assigning selectedItemPosition is
      */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?)
 
@@ -97,4 +130,20 @@
      * format the selected item for more detail design or animation
      */
     fun setOnItemDataFormater(dataFormat: OnItemDataFormater)
+
+    /**
+     * Position that lies steps items from the current one: wrapped if the wheel is cyclic, held
+     * within data if it is not, and unchanged if data is empty. The sum is a Long so that a large
+     * number of steps cannot overflow.
+     */
+    private fun positionAfter(steps: Int): Int {
+        val count = data.size
+        if (count == 0) return currentItemPosition
+        val target = currentItemPosition.toLong() + steps
+        return if (isCyclic) {
+            ((target % count + count) % count).toInt()
+        } else {
+            target.coerceIn(0L, count - 1L).toInt()
+        }
+    }
 }
